Images packed in an applet's archives are only found when the thread's context class loader is itself the plugin class loader. If that loader delegates to a plugin class loader further up its parent chain, every image is fetched over the network instead. Beyond that, the resource name is taken from the raw URL text. A query string, a fragment or a leading slash then keeps the archive copy from being found. A URL that merely shares leading characters with the base, without lying under it, can be mapped to an unrelated resource. Image lookup should follow the loader chain and map only URLs that truly lie under the base.

Today the privileged action in reconstitute takes the context class loader and accepts it only if it is itself an instance of PluginClassLoader. Then it checks with indexOf(prefix) == 0 that the image URL's text starts with the loader's base URL text, and passes everything after that prefix to getResourceAsStream. The bytes are read into a ByteArrayOutputStream and turned into an image. When any of this does not apply, the code falls back to a URLImageSource for the URL.

The first weakness is the single instanceof test. A plugin environment can install a delegating loader as the context loader whose parent is the plugin class loader. In that case the check fails outright, and every image that sits in the applet's archive is downloaded again through URLImageSource. I want to walk from the context loader up through getParent() and use the first PluginClassLoader found. The action already runs with privileges, so calling getParent() along the chain is fine here. I put the walk in a small private static helper, because the anonymous action is already deep and hard to read.

The second weakness is how the remainder after the prefix becomes a resource name. Resource names have no query or fragment. With a base of http://h/app/ and a URL of http://h/app/img.gif?v=2, the present code asks for "img.gif?v=2", which the loader cannot find, so the image comes over the network. The new mapping cuts the remainder at the first '?' or '#', whichever comes first, and asks for "img.gif".

Resource names also must not start with a slash. With a base of http://h/app and a URL of http://h/app/img.gif, the present code asks for "/img.gif". The new mapping strips leading slashes and asks for "img.gif".

There is also a boundary problem. With that same base of http://h/app, the URL http://h/apple.gif passes the prefix test today and turns into the resource "le.gif", a name that has nothing to do with the image. The new mapping rejects this case. When the base does not end in a slash, the remainder must either be empty or begin with one.

An empty name after trimming also returns null, so the lookup is skipped and the URL path is used. Every rejection leads to the same URLImageSource fallback that the code already uses, so callers still get an image for a URL outside the archive.

I considered reworking the byte-reading loop as well, but it is correct as it stands. It reads to end of stream in 8192-byte chunks and closes the stream in a finally block. The empty-data fallthrough is also right. So that part stays, and only the head of the try block changes: the loader lookup and the name computation, which move into the two helpers. The brace structure inside run() stays the same, so the reading block, the catch that prints the stack trace and the final return null are untouched. The name mapping uses the url field inherited from AppletImageRef, as the anonymous class already does. It keeps the call loader.getBaseURL().toString() exactly as before, so a loader without a base still throws inside the try and ends in the same printed exception and null result.

Two comments have to change to stay true. The file header says a plugin class loader is used when its base URL prefixes the image URL; it now needs to mention the search of the parent chain and the stricter mapping. The fallback comment says "no plugin loader"; it should say that none was found in the chain, or that the URL does not lie under the base.

A test should pin down several cases. A context loader whose parent is a PluginClassLoader should yield archive bytes. Base http://h/app/ with URL http://h/app/img.gif#x should request "img.gif". Base http://h/app with http://h/app/img.gif should request "img.gif". Base http://h/app with http://h/apple.gif should not consult the loader at all and should go through URLImageSource. A URL equal to the base should also fall back.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an applet image for the url field when reconstitute is called, following the same steps
- * as the audio clip reference. It runs with privileges: bytes are read through a plugin class
- * loader when its base URL prefixes the image URL, and otherwise the image comes from a
+ * as the audio clip reference. It runs with privileges: the context class loader and its parents
+ * are searched for a plugin class loader, and bytes are read through it when the image URL lies
+ * under its base URL (query and fragment dropped). Otherwise the image comes from a
  * URLImageSource for the URL.
  */
 package sun.applet;
@@ -29,13 +30,11 @@
         return (Image) AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
                 try {
-                    ClassLoader cl = Thread.currentThread().getContextClassLoader();
-                    if (cl != null && cl instanceof PluginClassLoader) {
-                        PluginClassLoader loader = (PluginClassLoader)cl;
-                        String prefix = loader.getBaseURL().toString();
-                        String urlAbsPath = url.toString();
-                        if (urlAbsPath.indexOf(prefix) == 0) {
-                            InputStream is = loader.getResourceAsStream(urlAbsPath.substring(prefix.length()));
+                    PluginClassLoader loader = findPluginClassLoader(Thread.currentThread().getContextClassLoader());
+                    if (loader != null) {
+                        String name = resourceNameFor(loader);
+                        if (name != null) {
+                            InputStream is = loader.getResourceAsStream(name);
                             if (is != null) {
                                 BufferedInputStream bis = new BufferedInputStream(is); 
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -56,8 +55,8 @@
                             }
                         }
                     }
-                    // Reached when there is no plugin loader, the URL is outside its base, or the
-                    // resource was missing or empty.
+                    // Reached when no plugin loader is found in the loader chain, the URL does not
+                    // lie under its base, or the resource was missing or empty.
                     return Toolkit.getDefaultToolkit().createImage(new URLImageSource(url));
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -67,4 +66,37 @@
             }
         });
     }
+
+    /*
+     * Returns the first PluginClassLoader met while walking from the given loader through its
+     * parents, or null when the chain holds none.
+     */
+    private static PluginClassLoader findPluginClassLoader(ClassLoader cl) {
+        while (cl != null) {
+            if (cl instanceof PluginClassLoader) return (PluginClassLoader)cl;
+            cl = cl.getParent();
+        }
+        return null;
+    }
+
+    /*
+     * Maps the url field to a resource name relative to the loader's base URL, or returns null
+     * when the URL does not lie under the base. Query and fragment are dropped and leading
+     * slashes stripped, since resource names carry neither.
+     */
+    private String resourceNameFor(PluginClassLoader loader) {
+        String prefix = loader.getBaseURL().toString();
+        String urlAbsPath = url.toString();
+        if (urlAbsPath.indexOf(prefix) != 0) return null;
+        String name = urlAbsPath.substring(prefix.length());
+        if (!prefix.endsWith("/") && name.length() > 0 && name.charAt(0) != '/') return null;
+        int end = name.length();
+        int query = name.indexOf('?');
+        int ref = name.indexOf('#');
+        if (query >= 0) end = query;
+        if (ref >= 0 && ref < end) end = ref;
+        name = name.substring(0, end);
+        while (name.startsWith("/")) name = name.substring(1);
+        return name.length() > 0 ? name : null;
+    }
 }
